When there are no events, the event overview hides its whole refresh layout. Pull-to-refresh then disappears with it, and the screen offers no way to fetch events again. The placeholder text view is bound but never shown or hidden, so an empty list may just look blank. On an empty list, the overview should show the placeholder message, and tapping it should start the same fetch that a pull starts, with the usual spinner. Once events arrive, the list should come back and the placeholder should go away. Without this, a user who opens the tab before any events have loaded is stuck.

Today `setupListView` does its work only while the fragment is visible and the list is bound. It fetches the events from `DataStorage`, creates or refreshes the adapter and installs a refresh listener. At the end it checks `events.size() == 0`. In that case it sets `refreshLayout` to `View.GONE` and returns. Otherwise it sets it to `View.VISIBLE`. The comment above that check already admits the gap: with no events, pull-to-refresh is not available on an empty list.

The `placeholder` text view is bound through `@BindView(R.id.placeholder)`, but this class never touches it. Whatever visibility the layout gives it is what the user gets, both with and without events. It probably sits beside the refresh layout rather than inside it, since hiding the refresh layout is meant to leave something on screen. That still has to be checked against the layout. So the cause of the problem is simple. The only way to trigger a fetch lives in the view that gets hidden, and the view meant for the empty case gets no behaviour of its own.

Take an empty event list first. Under the present lines, `refreshLayout` ends up `GONE` and the placeholder keeps its layout default. There is nothing to pull and nothing to tap. The only way out is whatever else in the program calls `getAllEvents` and then `setupListView` again; the tab helper is one such caller of `setupListView`. Now take three events. The refresh layout is `VISIBLE`, pull works, and the placeholder again keeps its layout default. If the layout shows it by default, it would sit alongside a filled list.

I want the empty case to switch cleanly between two states. With no events, the refresh layout is hidden and the placeholder is shown. With events, the placeholder is hidden and the refresh layout is shown. I pull that switch into a small private `showEmptyState(boolean)` so that both views are always set together, instead of adding a second pair of visibility calls around the early `return`. The `return` itself becomes unnecessary, because nothing else follows the check in `setupListView`.

For the retry, I could keep the refresh layout visible on an empty list so that pull-to-refresh keeps working. That is what the existing comment seems to ask about. But an empty `RecyclerView` inside a `SwipeRefreshLayout` gives the user no hint that pulling does anything. It also leaves the placeholder with no purpose. Another option is a dedicated retry button. That needs a layout change and a new string resource, which is more than this screen needs. Making the placeholder itself tappable uses only what is already bound, and it puts the action on the one thing the user sees.

A tap should behave like a pull, so the two paths share the fetch. I move the body of the `onRefresh` callback into a private `startRefresh` that calls `SharedInstance.getInstance().getApi().getAllEvents()`, exactly as the callback does now. The refresh listener then calls `startRefresh`. The placeholder click calls a second private method, `retryFromPlaceholder`. It hides the placeholder, makes the refresh layout visible, turns the spinner on with `setRefreshing(true)`, and then calls `startRefresh`. The user sees the same spinner a pull would show, on top of the empty list.

Stopping the spinner needs no new code. The reload branch in `setupListView` already calls `refreshLayout.setRefreshing(false)` when the adapter exists and is attached to the list. By the time a tap is possible, the placeholder listener has been installed by a visible run of `setupListView`, and that same run made sure an adapter was set on `eventList`. So the next run after the fetch goes through the reload branch and stops the spinner. It then calls `showEmptyState`. If events came back, the list stays and the placeholder stays hidden. If there are still none, the refresh layout is hidden again and the placeholder returns, ready for another tap.

Failure is the awkward edge. If the fetch never leads to another `setupListView` call, the spinner keeps running. That is exactly what happens to a pull today, because the refresh callback also only starts the fetch. I keep that behaviour rather than add an in-flight flag. A flag that only `setupListView` clears would leave the placeholder dead forever after a failed request, which is worse than a spinner the user can still pull on. Repeated taps cannot pile up either: after the first tap the placeholder is `GONE`, and a gone view receives no clicks until `showEmptyState(true)` brings it back.

The retained fragment needs a moment's thought. After a configuration change, `onCreateView` binds a new placeholder and a new refresh layout. The `setupListView` call from there does nothing because `isVisible()` is still false, as the existing comment says. The click listener is installed inside the visible path next to the refresh listener, so the next visible call wires the new placeholder just as it wires the new refresh layout. Until then the placeholder only has its layout default, which matches how the refresh layout behaves today.

Comments have to follow the change. The comment above the empty check claims pull-to-refresh is simply unavailable on an empty list. It now says that the placeholder takes over and that a tap starts the same fetch. The comment inside `onRefresh` about the spinner being stopped in the reload branch stays true, because both the pull and the tap rely on that branch. I also extend the class comment, which currently says only that the fragment shows the list of events, to mention the placeholder.

Nothing callers rely on changes. `setupListView` stays public with the same signature, and the tab helper keeps calling it the same way. `eventScreen` is still constructed with the default constructor. The new methods are private. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it. The placeholder's text stays whatever the layout gives it, and no new resources are added.

Now the two examples under the new lines. With an empty list, `showEmptyState(true)` leaves `refreshLayout` `GONE` and `placeholder` `VISIBLE`. A tap makes the placeholder `GONE`, makes the refresh layout `VISIBLE` with `isRefreshing()` true, and calls `getAllEvents` once. If the next `setupListView` finds two events, the spinner stops, the adapter gets the new data and the placeholder stays gone. With three events from the start, the refresh layout is `VISIBLE` as before, and the placeholder is now explicitly `GONE`.

A test should pin this down with `DataStorage` returning an empty list. After `setupListView` runs on a visible fragment, the placeholder should be visible and the refresh layout gone. A click on the placeholder should make the refresh layout visible and refreshing, and should reach the API's `getAllEvents` exactly once. A second `setupListView` with events should hide the placeholder, show the list and stop the spinner. One more case: `setupListView` with events still empty after a tap should restore the placeholder and hide the refresh layout again.

@@ -26,7 +26,8 @@
 import nl.belnetec.belnetec.model.iapp.Event;
 
 /**
- * This fragment shows the list of events
+ * This fragment shows the list of events, or a placeholder when there are none. Tapping the
+ * placeholder fetches the events again, like a pull on the list does.
  */
 
 public class EventOverview extends Fragment {
@@ -96,18 +97,55 @@
                     public void onRefresh() {
                         // Only starts the fetch; the spinner is stopped in the reload branch
                         // above, the next time setupListView runs.
-                        SharedInstance.getInstance().getApi().getAllEvents();
+                        startRefresh();
                     }
                 });
-                // With no events the whole refresh layout is hidden, so pull-to-refresh is not
-                // available on an empty list.
-                if(events.size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    return;
-                }
-                refreshLayout.setVisibility(View.VISIBLE);
+                // With no events the whole refresh layout is hidden and pull-to-refresh goes with
+                // it, so the placeholder takes over: a tap on it starts the same fetch.
+                placeholder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFromPlaceholder();
+                    }
+                });
+                showEmptyState(events.size() == 0);
             }
         }
+    }
+
+    /**
+     * Switches between the list and the placeholder. With no events the refresh layout is hidden
+     * and the placeholder is shown in its place; otherwise the list is shown and the placeholder
+     * is hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        if(empty) {
+            refreshLayout.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+        } else {
+            placeholder.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the placeholder of an empty list is tapped. Shows the refresh layout with its
+     * spinner running, as a pull would, and starts the fetch. The next setupListView stops the
+     * spinner, and shows the placeholder again if there are still no events.
+     */
+    private void retryFromPlaceholder() {
+        placeholder.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    /**
+     * Starts fetching all events, for both a pull on the list and a tap on the placeholder.
+     * setupListView is expected to run again once the events have arrived.
+     */
+    private void startRefresh() {
+        SharedInstance.getInstance().getApi().getAllEvents();
     }
 
 
